The returning-user launch test depends on timing. Sign-up and confirmation run with handlers that ignore both success and failure. Sign-in on the login screen can therefore start before confirmation has finished, and a failed sign-up or confirmation only shows up later as an unrelated failure. The test also reads the last Sync as soon as the launch returns, so a Sync still on its way can be missed, or an older one read by mistake. The test should wait for each step's real outcome, stop with the reported error when a step fails, and wait for the launch's own Sync.

The signed-in test builds its account in three steps: sign-up through `CognitoAuthManager`, confirmation with the code from `StandInUserPools.latestCode`, and sign-in through `LoginActivity`. The sign-up and confirmation handlers are empty, and a comment says the outcome is only checked when the login screen starts its next activity. That leaves two gaps.

The first gap is ordering. Nothing waits for `confirmSignUp` to report back before the email and password are typed and the sign-in button is clicked. The code wait only covers the sign-up half. If confirmation runs on a worker thread, or its callback is posted, the click can reach the stand-in pool while the account is still unconfirmed. The second gap is diagnosis. An `onFailure` with a real exception is thrown away. A broken sign-up then looks like `waitFor` never getting a code, and a broken confirmation looks like the login screen never starting an activity. Neither points at the step that actually failed.

The third gap sits after the launch. `before` records the size of `server.received()`, then `StartApp.launch` returns, and `server.lastRequest("Sync")` is read at once. The comment says the dashboard syncs the signed-in account, but a network request made from an activity is probably sent off the main thread. When `launch` returns, that Sync may not be logged yet. If sign-in already produced a Sync, `lastRequest` returns that older one. `lastIndexOf` then places it below `before`, and the `assertTrue` fails even though the app behaves correctly. If no Sync exists yet, `lastRequest` probably returns null and the assertion fails the same way.

For the handlers I want each operation to report success or failure into its own holder. The test then waits until one of them is set and throws the stored exception as an `AssertionError` naming the step. I considered asserting a null failure right after the existing `waitFor` calls, but that does not help. If sign-up fails, `latestCode` never yields a code, and the test would hang in `waitFor` instead of reaching the assertion. The wait itself has to end on failure as well as on success. So the condition is "succeeded or failed", and the failure is inspected afterwards.

A small private helper, `awaitOutcome`, does this for both steps, taking the step name, an `AtomicBoolean` and an `AtomicReference<Exception>`. The holders must be atomic because the callbacks may run on another thread. The lambdas also need effectively final locals they can write through. The helper waits through `TestApp.waitFor` with a supplier that returns `Boolean.TRUE` once either holder is set and null before that. This matches how the file already uses `waitFor`, which probably polls a supplier until it yields a non-null value and returns it. The file already passes `waitFor` lambdas that touch the main-thread shadow, so it probably also lets posted callbacks run while it polls. Sign-up is awaited before the code is read, and confirmation is awaited before the login screen is built. The comment about empty handlers is now false and has to be rewritten to describe the waiting.

For the Sync, the same `waitFor` can poll for the right request: take `server.lastRequest("Sync")` and return it only when it is non-null and `server.received().lastIndexOf(last)` is at least `before`, otherwise null. `before` is assigned once, so the lambda can capture it. I keep the existing `assertTrue` on the index and the userId comparison as they are. The index check becomes redundant once the wait succeeds, but a test should not drop checks. I also extend the comment so it says why the wait is there.

Example one: sign-in itself sent a Sync logged at index 3, and `before` is 5. Under the present lines, if the launch's Sync arrives a moment after `launch` returns, `lastRequest` gives the index-3 request, `lastIndexOf` yields 3, and `3 >= 5` fails. Under the new lines the supplier keeps returning null until a Sync appears at index 5 or later. It then returns that request, and the userId is compared against the stored logged-in account id.

Example two: confirmation fails because the stand-in rejects the code. Today the exception is dropped, the login click fails, and the test hangs or times out in the `waitFor` on `getNextStartedActivity`. With the change, the confirmation wait ends as soon as the failure is stored, and the test fails with "Confirmation failed" carrying the original exception as its cause.

`AtomicBoolean` and `AtomicReference` are standard library, so the only other change is two imports placed between the `com.` and `org.` groups in alphabetical order. Nothing a caller relies on changes: the helper is private, `link` stays as it is, and the other two tests are untouched. The sign-in test now pins down that sign-up and confirmation really succeed before sign-in, and that the Sync it checks is one logged after the launch began.

@@ -28,6 +28,9 @@
 import com.lannotor.pillpopper.android.RendezvousMoveActivity;
 import com.lannotor.pillpopper.android.util.CognitoAuthManager;
 import com.lannotor.pillpopper.android.util.DoseCastPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,21 +82,27 @@
 
     @Test
     public void signedInUserIsSignedInAgainAtTheNextLaunch() throws Exception {
-        // Sign-up and confirmation go through the auth manager the app itself uses. The handlers
-        // are empty; the test checks the outcome later, when the login screen starts its next
-        // activity.
+        // Sign-up and confirmation go through the auth manager the app itself uses. Each step is
+        // awaited until its handler reports back, so sign-in never starts before the account is
+        // confirmed, and a reported failure stops the test at the step that failed.
         CognitoAuthManager auth = CognitoAuthManager.getInstance(RuntimeEnvironment.getApplication());
+        AtomicBoolean signedUp = new AtomicBoolean();
+        AtomicReference<Exception> signUpError = new AtomicReference<>();
         auth.signUp("returning@example.com", "secret123", new SignUpHandler() {
-            public void onSuccess(CognitoUser user, SignUpResult result) { }
-            public void onFailure(Exception e) { }
+            public void onSuccess(CognitoUser user, SignUpResult result) { signedUp.set(true); }
+            public void onFailure(Exception e) { signUpError.set(e); }
         });
+        awaitOutcome("Sign-up", signedUp, signUpError);
         // waitFor's result is handed straight to confirmSignUp, so the latest code for this
         // address is used once it is available.
+        AtomicBoolean confirmed = new AtomicBoolean();
+        AtomicReference<Exception> confirmError = new AtomicReference<>();
         auth.confirmSignUp("returning@example.com", TestApp.waitFor(() -> StandInUserPools.latestCode("returning@example.com")),
                 new GenericHandler() {
-                    public void onSuccess() { }
-                    public void onFailure(Exception e) { }
+                    public void onSuccess() { confirmed.set(true); }
+                    public void onFailure(Exception e) { confirmError.set(e); }
                 });
+        awaitOutcome("Confirmation", confirmed, confirmError);
         // Signing in through the login screen lets the app store the signed-in account itself.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_email)).setText("returning@example.com");
@@ -107,7 +116,12 @@
         Activity shown = StartApp.launch(StartApp.launcherIntent());
         // The dashboard opens the reminders list at once and syncs the signed-in account.
         assertEquals(DrugListFragment.class, shown.getClass());
-        JsonObject sync = server.lastRequest("Sync");
+        // The launch's Sync may still be on its way when launch returns, so the test waits until
+        // the last Sync sits at index before or later instead of reading an older one.
+        JsonObject sync = TestApp.waitFor(() -> {
+            JsonObject last = server.lastRequest("Sync");
+            return last != null && server.received().lastIndexOf(last) >= before ? last : null;
+        });
         // The Sync is found in received() by lastIndexOf, so its position shows it came after
         // sign-in.
         assertTrue(server.received().lastIndexOf(sync) >= before);
@@ -138,6 +152,18 @@
         assertEquals("w4lk", onboarding.getIntent().getStringExtra("GROUP_PASSWORD"));
     }
 
+    /**
+     * Waits until a handler has reported success or failure. A reported failure fails the test
+     * with the handler's exception, naming the step, so it is not mistaken for a later symptom.
+     */
+    private static void awaitOutcome(String step, AtomicBoolean succeeded, AtomicReference<Exception> failed)
+            throws Exception {
+        TestApp.waitFor(() -> succeeded.get() || failed.get() != null ? Boolean.TRUE : null);
+        if (failed.get() != null) {
+            throw new AssertionError(step + " failed", failed.get());
+        }
+    }
+
     /** A tapped link with this query, sent to the activity the manifest picks for it. */
     private static Intent link(String query) {
         // Asks the package manager which activity resolves this ACTION_VIEW URI and pins the
